When a config key is read with the wrong default, or through a getter whose type it has no default for, the exception names the key but gives no values. The developer must look up both the key and the call site to see what disagrees. Make these failures explain themselves: a mismatch should state the declared and the passed default, and a missing default should say what the key does declare. Boolean and string reads should follow one shared rule and wording. When reads throw, and the exception type, must not change.

The default rule exists twice here, once for booleans and once for strings. Each orgId overload fetches the key's declared default, compares it with `defValue`, and throws a `RuntimeException` when they differ. Each one-argument getter takes the declared default and throws when there is none. The logic of each pair is the same, but the wording has already drifted: a missing boolean default reads "has not defBoolean", while a missing string default reads "has not default value", which does not even say which type was wanted.

The larger problem is what these messages leave out. At the moment of the mismatch check, both the declared default and `defValue` are in hand, yet the text only says that they are not equal. The missing-default case is similar. A key that has only a string default and is passed to the one-argument `getBooleanValue` is most likely being read through the wrong getter, and the key itself can tell us that, but the message stops at "has not defBoolean".

I could extend the four message strings in place, but that would leave two copies of the rule free to drift again, and the hint about the other default would have to be written twice as well. Two private generic helpers fit better: `requireDefault` for the getters without a `defValue`, and `checkDefault` for the orgId overloads. Each takes the name `defBoolean` or `defString` and the declared value, so the type-specific part stays at the call. They can stay private because only this class needs them, and the public signatures do not move.

Take a key K that declares the boolean default true and is read with `defValue` false. Today the text is "K defBoolean not equals defValue". With `checkDefault` it becomes "K defBoolean not equals defValue, declared <true> but got <false>". Now take a key K that declares only the string default "a" and is read through the one-argument `getBooleanValue`. Today that gives "K has not defBoolean"; with `requireDefault` it gives "K has not defBoolean, it declares defString <a>", which points straight at the right getter.

The conditions for throwing have to stay exactly as they are. A key with no declared default for the type still accepts any `defValue`, because `checkDefault` compares only when the declared value is not null. I considered making an orgId boolean read fail when the key declares only a string default, since that also looks like a mix-up. It would break calls that succeed today, so I leave it alone. The angle brackets around values matter for strings: an empty default shows as `<>` and stray spaces become visible, where a bare value would vanish into the sentence.

I keep the opening words of the existing messages and append the details, so anyone searching logs for "not equals defValue" or "has not defBoolean" still finds them. The one exception is the missing string default, whose "has not default value" becomes "has not defString" to match the boolean form. Code that compares the full message text would notice, but that is improbable for a programming error like this; a quick search for the old strings should still confirm it. The hint looks up the key's defaults only after the wanted one turns out to be null, so a successful read does no extra work for it.

A test should pin both sides of the rule for both types. A matching default and a key without a default must reach the lemon source with the same `orgId` and `defValue`. A mismatch must throw a `RuntimeException` containing both values and never reach the source. For the one-argument getters, I would cover a key that declares only the other type and a key that declares nothing, which should end in "it declares no default".

@@ -19,7 +19,7 @@
 
     override fun getBooleanValue(configKey: ConfigKey): Boolean {
         // Throws before any lookup when the key declares no boolean default.
-        val defValue = configKey.getDefBoolean() ?: throw RuntimeException("$configKey has not defBoolean")
+        val defValue = requireDefault(configKey, "defBoolean", configKey.getDefBoolean())
         return getBooleanValue(configKey = configKey, orgId = 0, defValue = defValue)
     }
 
@@ -28,16 +28,12 @@
     }
 
     override fun getBooleanValue(configKey: ConfigKey, orgId: Long, defValue: Boolean): Boolean {
-        // Only keys that declare a default are checked, so a key with none accepts any defValue.
-        configKey.getDefBoolean()?.let {
-            // 避免defValue搞错
-            if (configKey.getDefBoolean() != defValue) throw RuntimeException("$configKey defBoolean not equals defValue")
-        }
+        checkDefault(configKey, "defBoolean", configKey.getDefBoolean(), defValue)
         return LemonConfigHolder.instance.lemonSource.getLemonBooleanValue(configKey, orgId, defValue)
     }
 
     override fun getString(configKey: ConfigKey): String {
-        val defValue = configKey.getDefString() ?: throw RuntimeException("$configKey has not default value")
+        val defValue = requireDefault(configKey, "defString", configKey.getDefString())
         return getStringValue(configKey = configKey, orgId = 0, defValue = defValue)
     }
 
@@ -46,14 +42,27 @@
     }
 
     override fun getStringValue(configKey: ConfigKey, orgId: Long, defValue: String): String {
-        // Same rule as the boolean path: a key defaulting to "a" but called with "b" throws
-        // instead of reading.
-        configKey.getDefString()?.let {
-            // 避免defValue搞错
-            if (configKey.getDefString() != defValue) throw RuntimeException("$configKey defString not equals defValue")
-        }
+        checkDefault(configKey, "defString", configKey.getDefString(), defValue)
         return LemonConfigHolder.instance.lemonSource.getLemonStringValue(configKey, orgId, defValue)
     }
 
+    // Returns the declared default of the type being read. When there is none, the exception names
+    // what the key does declare, since the caller probably picked the wrong getter.
+    private fun <T : Any> requireDefault(configKey: ConfigKey, defName: String, declared: T?): T {
+        if (declared != null) return declared
+        val others = listOfNotNull(
+            configKey.getDefBoolean()?.let { "defBoolean <$it>" },
+            configKey.getDefString()?.let { "defString <$it>" }
+        )
+        val hint = if (others.isEmpty()) "no default" else others.joinToString()
+        throw RuntimeException("$configKey has not $defName, it declares $hint")
+    }
 
+    // Only keys that declare a default are checked, so a key with none accepts any defValue.
+    private fun <T : Any> checkDefault(configKey: ConfigKey, defName: String, declared: T?, defValue: T) {
+        // 避免defValue搞错
+        if (declared != null && declared != defValue) {
+            throw RuntimeException("$configKey $defName not equals defValue, declared <$declared> but got <$defValue>")
+        }
+    }
 }
